The post-validation screen acts on every request to leave it, even when it is already leaving. Two quick taps can open the trip receipt twice, two quick back presses can request home twice, and a second onboarding request can crash the app because the first has already moved on. Leaving should happen once: repeats within about a second are ignored, as are weaker requests. Back must still override an opening receipt or onboarding, and closing on an error must override everything, with one toast. After returning, or if nothing opened, every action must work again. Click analytics stay as they are.

This screen has four ways out. `handleSideEffect` opens the trip receipt through `navigationManager.onViewTripReceipt`, navigates to onboarding through `findNavController().navigate`, and closes the host with `activity?.finish()`. The fourth is the `BackHandler` in `MainScreen`, which calls `navigationManager.navigateToHomeScreen`. Each of them acts immediately and keeps no record that another exit has already started.

That matters because leaving is not instantaneous. Starting another screen, or replacing a fragment, takes effect some time after the call returns, and until then this screen still accepts taps and back presses. The view model probably emits one side effect per tap, so a double tap becomes two side effects, and both are carried out.

The onboarding branch is the worst case. `navigate` updates the current destination of the `NavController` synchronously, while the fragment transaction that removes this view runs later. A second side effect handled in that gap looks up `action_postValidationFragment_to_vogoOnBoardingFragment` from the onboarding destination. The action is probably not defined there, so `navigate` throws an `IllegalArgumentException` and the app crashes.

The receipt and home cases are milder. Suppose two `OpenReceiptScreen` effects arrive at 5000 ms and 5200 ms. The present lines call `onViewTripReceipt` both times, which probably stacks two receipts, so the user has to go back twice. With the new lines the second request finds a receipt exit that is 200 ms old, sees that its own priority is not higher, and is dropped.

I want one decision point for all four exits, because they compete with each other. A separate flag in each branch would stop a double receipt, but it would say nothing about a receipt tap that follows a back press. So the fragment holds a single `PostValidationExitGate`, and every exit goes through `leaveThrough`, which runs its action only when the gate lets it pass.

A plain rule that the first exit wins would be too blunt. If the user taps the receipt and immediately presses back, today's code still requests home, and swallowing that back press would feel like a broken button. I therefore give each exit a priority. Receipt and onboarding share the lowest, home is above them, and closing the activity is highest. An exit already under way blocks only requests of equal or lower priority.

Continuing the example, the receipt passes at 5000 ms and a back press arrives at 5300 ms. Home has priority 1 against 0 for the receipt, so it passes and becomes the exit under way. Another back press at 5400 ms meets priority 1 again and is dropped. The present lines would call `navigateToHomeScreen` for both presses.

The gate also has to open again, and there are two situations to cover. When the user comes back from the receipt or from onboarding, the fragment is resumed, so `onResume` calls `reopen` and the next tap works immediately, however short the visit was. On the very first resume the call has no effect, because no exit is recorded yet.

The other situation is an exit that opens nothing. `onViewTripReceipt` belongs to a manager chosen per product, and I have to assume that it may decide it has nothing to show. The fragment then never pauses and `onResume` never runs, so a gate that relied on it alone would leave the button dead. For that reason an exit also stops counting after `HOLD_MILLIS`, which is 1000. A request exactly 1000 ms later passes, because the comparison is strictly less than.

A time limit alone is not enough for onboarding, since a crash should not depend on how quickly the transaction runs. `openOnBoarding` therefore first asks the current destination for the action with `getAction` and returns if the result is null. That is the same lookup `navigate` relies on, so a valid first request is unaffected. I prefer this to catching `IllegalArgumentException`, which would also hide a genuine mistake in the navigation graph arguments.

Closing on an error keeps its order: the generic error toast first, then `activity?.finish()`. Since it has the highest priority, it is never held back by a receipt, onboarding or home that is still opening. A repeated `ExitValidationActivity` within the window no longer shows a second toast. A back press or a tap just after the close request is dropped too, which is right because the activity is already finishing. `ShowToastMsg` is not an exit and stays outside the gate.

Analytics need a deliberate choice. The view-receipt click event is raised in `MainScreen` before the intent reaches the view model, whereas the gate only acts later, on the resulting side effect. Two taps therefore still produce two click events even though one receipt opens. I keep it that way, because the event describes clicks rather than opened receipts, and I state it in the comment so the difference does not look accidental.

The gate takes its clock as a constructor argument, and the fragment passes `SystemClock::elapsedRealtime`. That clock is monotonic, so a change to the device's wall time cannot hold the gate shut. The gate is a plain field that needs no injection, so `ValidationSdkSubComponent` keeps injecting the fragment as before. It is not saved either: a recreated fragment starts with an open gate, which is correct because it is about to be shown. All calls come from the main thread, so no locking is needed.

With a fake clock, unit tests can pin down the gate without a device. They should check that a repeat at 999 ms is refused and one at 1000 ms passes, that onboarding is refused while a receipt is under way, that home passes over a receipt but not over a close, that a close passes over home, and that `reopen` admits an immediate repeat. A fragment test should deliver two onboarding side effects in a row and expect a single navigation with no exception.

@@ -3,6 +3,8 @@
  * managers. Dependencies are injected in onAttach, and onCreate seeds the view model with an
  * initialization intent built from the nav args. While the view is at least STARTED, side effects
  * from the view model become navigation, toasts, finishing the activity, or analytics events.
+ * Everything that leads away from the screen passes an exit gate, so repeated taps or back presses
+ * do not open the same destination twice.
  * MainScreen renders the collected view state and forwards user intents back to the view model.
  * The UI, navigation and analytics managers are chosen from the config provider by the product's
  * type and resolved lazily.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -75,6 +78,12 @@
     private val analyticsManager by lazy { configProvider.getAnalyticsManager(productType) }
 
     /**
+     * Shared by the side effects and the back press, so that they are weighed against each other.
+     * It is not saved: a recreated fragment starts with an open gate.
+     */
+    private val exitGate = PostValidationExitGate(clock = SystemClock::elapsedRealtime)
+
+    /**
      * Injection runs first, because the lazy managers and the view model factory read these
      * injected fields, and lateinit fields throw if read before they are set.
      */
@@ -112,33 +121,25 @@
         }
     }
 
+    /**
+     * Once the screen is in front again, an earlier exit is over and must not block the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitGate.reopen()
+    }
+
     private fun handleSideEffect(sideEffect: PostValidationSideEffect) {
         when (sideEffect) {
-            is PostValidationSideEffect.OpenReceiptScreen -> navigationManager.onViewTripReceipt(
-                productValidationData = sideEffect.productValidationData,
-                context = requireContext(),
-                source = "Validation Activity",
-                productId = navArgs.postValidationArg.receipt.productId
-            )
-
-            PostValidationSideEffect.NavigateToVogoOnBoarding -> {
-                // VogoDestination.HOME is passed as a Serializable under the key
-                // argVogoDestination, so the key and value type must match what the onboarding
-                // destination reads.
-                val args = Bundle().apply { putSerializable("argVogoDestination", VogoDestination.HOME) }
-                findNavController().navigate(R.id.action_postValidationFragment_to_vogoOnBoardingFragment, args)
-            }
+            is PostValidationSideEffect.OpenReceiptScreen -> openReceipt(sideEffect)
+
+            PostValidationSideEffect.NavigateToVogoOnBoarding -> openOnBoarding()
 
             // Shows the generic error toast but keeps the user on this screen.
             PostValidationSideEffect.ShowToastMsg ->
                 requireContext().showToast(getString(R.string.toast_generic_error_message, ""), false)
 
-            PostValidationSideEffect.ExitValidationActivity -> {
-                requireContext().showToast(getString(R.string.toast_generic_error_message, ""), false)
-                // Shows the same toast and then closes the whole host activity; the safe call
-                // makes this a no-op if the fragment is already detached.
-                activity?.finish()
-            }
+            PostValidationSideEffect.ExitValidationActivity -> closeValidation()
 
             is PostValidationSideEffect.RaisePostValidationScreenOpenEvent ->
                 analyticsManager.raisePostValidationScreenOpenEvent(
@@ -149,21 +150,66 @@
         }
     }
 
+    /**
+     * Runs [leave] only if no exit of equal or higher priority is still under way.
+     */
+    private inline fun leaveThrough(exit: PostValidationExit, leave: () -> Unit) {
+        if (exitGate.tryPass(exit)) leave()
+    }
+
+    private fun openReceipt(sideEffect: PostValidationSideEffect.OpenReceiptScreen) {
+        leaveThrough(PostValidationExit.RECEIPT) {
+            navigationManager.onViewTripReceipt(
+                productValidationData = sideEffect.productValidationData,
+                context = requireContext(),
+                source = "Validation Activity",
+                productId = navArgs.postValidationArg.receipt.productId
+            )
+        }
+    }
+
+    private fun openOnBoarding() {
+        val navController = findNavController()
+        val actionId = R.id.action_postValidationFragment_to_vogoOnBoardingFragment
+        // The current destination changes before this view is gone, and navigate throws for an
+        // action that the current destination does not know.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        leaveThrough(PostValidationExit.ON_BOARDING) {
+            // VogoDestination.HOME is passed as a Serializable under the key argVogoDestination,
+            // so the key and value type must match what the onboarding destination reads.
+            val args = Bundle().apply { putSerializable("argVogoDestination", VogoDestination.HOME) }
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Shows the generic error toast and then closes the whole host activity.
+     */
+    private fun closeValidation() {
+        leaveThrough(PostValidationExit.CLOSE_ACTIVITY) {
+            requireContext().showToast(getString(R.string.toast_generic_error_message, ""), false)
+            activity?.finish()
+        }
+    }
+
     @Composable
     override fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
 
         // Replaces the default back behaviour, so back goes to the home screen through the
-        // navigation manager instead of popping to the previous fragment.
+        // navigation manager instead of popping to the previous fragment. It overrides a receipt or
+        // onboarding that is still opening.
         BackHandler {
-            navigationManager.navigateToHomeScreen(context)
+            leaveThrough(PostValidationExit.HOME) { navigationManager.navigateToHomeScreen(context) }
         }
 
         val state = viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner = lifecycleOwner)
 
         // For a view-receipt click, the analytics event is raised with the intent's string form
         // before the view model receives that intent; every other intent is forwarded unchanged.
+        // The exit gate acts later, so a click is counted even if its receipt is already opening.
         PostValidationScreen(state.value) { intent ->
             if (intent == PostValidationIntent.OnViewReceiptClicked) {
                 analyticsManager.raiseViewReceiptClickedEvent(navArgs.postValidationArg.receipt, intent.toString())
@@ -176,3 +222,41 @@
         const val UNSET_VALUE = 0
     }
 }
+
+/**
+ * The ways out of the post-validation screen. While one is under way, only an exit with a higher
+ * priority may still follow it.
+ */
+internal enum class PostValidationExit(val priority: Int) {
+    RECEIPT(0),
+    ON_BOARDING(0),
+    HOME(1),
+    CLOSE_ACTIVITY(2)
+}
+
+/**
+ * Remembers the exit under way and refuses requests that do not outrank it. Main thread only.
+ */
+internal class PostValidationExitGate(private val clock: () -> Long) {
+
+    private var exitUnderWay: PostValidationExit? = null
+    private var passedAtMillis = 0L
+
+    fun tryPass(exit: PostValidationExit): Boolean {
+        val now = clock()
+        val current = exitUnderWay?.takeIf { now - passedAtMillis < HOLD_MILLIS }
+        if (current != null && exit.priority <= current.priority) return false
+        exitUnderWay = exit
+        passedAtMillis = now
+        return true
+    }
+
+    fun reopen() {
+        exitUnderWay = null
+    }
+
+    private companion object {
+        // An exit that opens nothing never pauses the screen, so the gate must also reopen by time.
+        const val HOLD_MILLIS = 1000L
+    }
+}
